MoonPhaseDisc draws the terminator as a pill, so crescent and gibbous moons have a straight vertical edge with rounded ends instead of the smooth curve of a real moon. The lit area also doesn't match the requested illumination. In gibbous phases the gold is painted in two overlapping pieces, each with its own shading, which can leave a visible edge inside the lit part.

Please make the terminator properly curved, make the lit area match `illumination`, and shade the gold continuously as on the full moon, even if quarter and crescent tones shift slightly. Keep the parameters and lit side unchanged.

The composable builds the lit part of the moon from two boxes. The first is a half disc, `discSize / 2` wide, placed on the waxing or waning side and filled with `pieStops`. The second is a centered terminator box, as wide as `terminatorWidthOf` says and as tall as the disc. Below an illumination of 0.5 that box is painted in `discDark` and cuts into the gold half; otherwise it is painted in gold and extends the lit part into the dark half.

The shape problem comes from the terminator using `CircleShape`. That shape rounds corners by half of the shorter side, so on a box narrower than it is tall it produces a pill, not an ellipse. A pill has straight vertical sides between its two round caps. The boundary between day and night on a sphere, seen from the side, projects to half an ellipse that spans the full height of the disc, and it has no straight section.

Take the default 96dp disc with illumination 0.25 and `waxing` true. The factor is 0.5, so the dark pill is 48dp wide with 24dp corners, and its right edge is a straight line from 24dp to 72dp down the disc. That is half the height of the moon drawn as a ruler line. An ellipse of the same width agrees with the pill at mid-height, where both leave 24dp of gold, but they differ higher up: 24dp below the top, the pill leaves about 17.6dp of gold and the ellipse about 20.8dp.

The lit area is wrong for the same reason. In that example the pill hides more gold than the ellipse would, so only about 21.6 percent of the disc is lit instead of 25. At illumination 0.1 the pill is 76.8dp wide and the lit part is about 7.8 percent instead of 10. In gibbous phases the error goes the other way, because the gold pill covers more of the dark half than it should.

The second weakness is the shading. The half disc and the gold terminator share the same stops and the same 135 degree angle, but each is painted over its own box. The gradient helper presumably fits the stops to the box it is applied to. If so, the same color lands at different places in the two boxes, and the edge of the terminator shows up as a line inside the gold. The existing comment about both gold areas matching is then true of the stops but not of the resulting picture.

One option is to keep both boxes and give the terminator an elliptical shape. That fixes the outline but not the shading, because there are still two gold boxes with two gradients. It also keeps the habit of painting gold and then covering it with dark. At illumination 0 a full gold half sits under a dark disc of the same radius, and antialiasing along the rim could let a little gold show through.

I prefer to describe the lit region as a single outline and paint it once. The outline is a half circle along the rim on the lit side, closed by the elliptical terminator. `angledGradientBackground` already accepts a `Shape`, so a full-disc box with a custom `Shape` fits the way this composable works, and I do not need to rebuild the gradient on a canvas. The gradient then spans the full disc in every phase, which is how the full moon's terminator box is already painted today.

The half width of the ellipse is the disc radius times |1 - 2 * illumination|, the same relation `terminatorWidthOf` uses for the full width. It is also the right formula for the area. The half ellipse covers that factor times half of the disc, so subtracting it below 0.5, or adding it above 0.5, gives exactly the illuminated fraction. With 0.25 on 96dp the half width is 24dp, the half disc covers 50 percent, the half ellipse covers 25 percent, and 25 percent stays lit.

Direction needs care when building the path. Compose measures angles clockwise from the right, so the rim arc starts at the top, at 270 degrees, and sweeps 180 degrees for a moon lit on the right, or -180 for one lit on the left. It ends at the bottom in both cases. From there a crescent's terminator returns through the lit side, which is the opposite sweep, and a gibbous terminator returns through the dark side, which is the same sweep. One sign flip below 0.5 therefore covers all four combinations.

At exactly 0.5 the ellipse has zero width. I skip the second arc in that case and let `close()` draw the straight line from bottom to top, which is the correct quarter moon and avoids relying on how an arc behaves in an empty rectangle. The old cutoff that treated widths under 0.5dp as zero is no longer needed, since a very narrow ellipse simply looks almost like that line.

Values outside the range are not handled today, because `size` holds an oversized terminator to the disc's width while its offset turns negative, so it shifts sideways and the result stops looking like a new or full moon. I clamp the fraction to 0..1 inside the shape so that such values look like a new or full moon. For zero or less I do not draw the lit box at all. At 1 the rim arc and the terminator together form the whole circle, so the full moon is gold throughout, as it is now.

Right-to-left layouts are easy to break by accident. The present lit half uses `offset` and start/end corners, both of which mirror, so a waxing moon is lit on the left there. A path works in absolute coordinates and would lose this. The shape receives the layout direction, so I use it to choose the lit side. Whether a moon should mirror at all is a separate question that this work should not settle silently.

The visible side effect is that quarter and crescent moons change tone a little, since their gold now takes its part of the full-disc gradient instead of a whole gradient squeezed into a half-width box. I accept that, because it gives all phases the same lighting. The signature of `MoonPhaseDisc` stays as it is. I make the shape a data class, so two instances with the same inputs are equal and recomposition with unchanged values does not look like a new shape. The `RoundedCornerShape` import goes away, and the comments describing a pill and a covering dark layer need rewriting.

A test should pin down the outline, not the colors. For a 96 by 96 size it can sample points: at 0.25 waxing in left-to-right layout, a point at mid-height is lit just right of x = 72 and dark just left of it, and at 24 units below the top the boundary sits near x = 68.8 instead of 72. The mirrored cases for waning and for right-to-left should give the same numbers reflected. A lit-pixel count at 0.1, 0.5 and 0.9 should come close to those fractions of the disc, and the existing preview discs are enough for a visual check of the shading.

@@ -1,10 +1,10 @@
 /*
- * Draws a moon phase as stacked layers inside one circular clip: a dark disc, a gold half disc on
- * the waxing or waning side, a centered pill-shaped terminator, and three faded dark spots. The
- * terminator grows wider as illumination moves away from 0.5. Below 0.5 it is dark, carving the
- * lit half into a crescent. At 0.5 and above it is gold, spilling light into the dark half to form
- * a gibbous shape. terminatorWidthOf supplies that width, MariaSpot turns the shared stop lists
- * into radial gradients, and a preview row shows six phases.
+ * Draws a moon phase as stacked layers inside one circular clip: a dark disc, a single gold lit
+ * region, and three faded dark spots. LitMoonShape outlines the lit region as a half circle along
+ * the rim, closed by an elliptical terminator. Below 0.5 the terminator curves into the lit half
+ * and leaves a crescent; above 0.5 it curves into the dark half and forms a gibbous shape. One
+ * gradient spans the whole disc in every phase. MariaSpot turns the shared stop lists into radial
+ * gradients, and a preview row shows six phases.
  */
 package com.jaltara.snapwhen.ui.component
 
@@ -17,18 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jaltara.snapwhen.ui.theme.MoonColors
 import com.jaltara.snapwhen.ui.theme.SnapwhenTheme
@@ -37,8 +42,8 @@
 /**
  * 月相圓盤。
  *
- * 結構：外殼陰影光暈 + 圓形 clip → 深色底 → 亮半邊 → 終端帶漸層
- * （新月側時為深色、即「整顆是陰影」）→ maria 斑（月海）。
+ * 結構：外殼陰影光暈 + 圓形 clip → 深色底 → 亮區
+ * （外緣弧 + 橢圓終端線圍成的單一形狀、單一漸層）→ maria 斑（月海）。
  *
  * illumination: 0 = 新月, 1 = 滿月, 0.5 = 下/上弦
  * waxing: 上弦（亮區在右）true / 下弦（亮區在左）false
@@ -50,17 +55,15 @@
     illumination: Float = 0.5f,
     waxing: Boolean = true,
 ) {
-    // Stops are (color, position) pairs; the terminator reuses them on the full side so both gold
-    // areas match.
+    // Stops are (color, position) pairs; they span the whole disc in every phase, so the lit part
+    // always shows the same shading as that part of the full moon.
     val pieStops = listOf(
         MoonColors.moonGoldStart to 0f,
         MoonColors.moonGoldMid to 0.55f,
         MoonColors.moonGoldEnd to 1f,
     )
-    // 終端帶寬度 = discSize * |1 - 2*illumination|（弦月 0 / 新月、滿月滿寬）
-    val termWidth = terminatorWidthOf(discSize, illumination)
-    // Exactly 0.5 counts as the full side, but the width there is zero, so no terminator is drawn.
-    val isNew = illumination < 0.5f
+    // 亮區外形：上弦(waxing)亮在右、下弦(¬waxing)亮在左
+    val litShape: Shape = LitMoonShape(illumination, waxing)
 
     // The shadow comes before the clip so the glow falls outside the circle; children stack in
     // declaration order, with later ones on top.
@@ -80,44 +83,14 @@
         // 底：深色圓盤
         Box(modifier = Modifier.size(discSize).background(MoonColors.discDark, CircleShape))
 
-        // 亮半邊：上弦(waxing)亮在右、下弦(¬waxing)亮在左
-        val litOffsetX = if (waxing) discSize / 2 else 0.dp
-        // Only the outer corners are rounded, by half the disc size, which turns the half-width
-        // box into a half circle on the lit side.
-        val litShape: Shape =
-            if (waxing) RoundedCornerShape(topStart = 0.dp, topEnd = discSize / 2, bottomEnd = discSize / 2, bottomStart = 0.dp)
-            else RoundedCornerShape(topStart = discSize / 2, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = discSize / 2)
-
-        Box(
-            modifier = Modifier
-                .offset(litOffsetX, 0.dp)
-                .size(discSize / 2, discSize)
-                .angledGradientBackground(angleDeg = 135f, stops = pieStops, shape = litShape),
-        )
-
-        // 終端帶（terminator）— 弦月 0 寬 ~ 新月、滿月滿寬（新月側漸層為深色 = 整顆陰影）
-        if (termWidth > 0.dp) {
-            // Example at 96dp and illumination 0.1: the width is 76.8dp and the offset is 9.6dp,
-            // so the dark pill spans 9.6 to 86.4dp and leaves a thin gold crescent at the right
-            // edge of the waxing half.
-            val termStops = if (isNew) {
-                // 新月側：整條深色
-                listOf(
-                    MoonColors.discDark to 0f,
-                    MoonColors.discDark to 1f,
-                )
-            } else {
-                // 滿月側：沿用亮半邊的金黃 stops
-                pieStops
-            }
-            val termShape = CircleShape
-            // Centered horizontally; with illumination outside 0 to 1 the width exceeds the disc
-            // and the offset turns negative, and the outer clip trims it.
+        // 亮區：新月時整顆是陰影、不畫
+        if (illumination > 0f) {
+            // The box covers the whole disc, so the gradient does not shift with the phase; only
+            // the shape decides how much of it is visible.
             Box(
                 modifier = Modifier
-                    .offset((discSize - termWidth) / 2, 0.dp)
-                    .size(termWidth, discSize)
-                    .angledGradientBackground(angleDeg = 135f, stops = termStops, shape = termShape),
+                    .size(discSize)
+                    .angledGradientBackground(angleDeg = 135f, stops = pieStops, shape = litShape),
             )
         }
 
@@ -177,22 +150,44 @@
 }
 
 /**
- * Example: illumination 0.1 and 0.9 both give a factor of 0.8, so only isNew decides whether the
- * terminator darkens or brightens.
- */
-private fun terminatorWidthOf(discSize: Dp, illumination: Float): Dp {
-    // 0/1 = 新月/滿月 → 滿寬；0.5 = 弦月 → 0
-    val factor = abs(1f - 2f * illumination)
-    // Example on a 48dp disc: 0.5 gives 0, and 0.99 gives 0.48dp, which falls under the cutoff and
-    // yields no terminator.
-    val w = discSize * factor
-    // < 0.5dp 視作 0
-    return if (w.value < 0.5f) 0.dp else w
+ * 亮區外形：外緣半圓弧 + 橢圓終端線。
+ *
+ * The terminator is a circle on the sphere seen at an angle, so it projects to half an ellipse as
+ * tall as the disc. With a half width of radius * |1 - 2 * illumination|, the enclosed area is
+ * exactly the illuminated fraction of the disc.
+ */
+private data class LitMoonShape(
+    private val illumination: Float,
+    private val waxing: Boolean,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val fraction = illumination.coerceIn(0f, 1f)
+        val centerX = size.width / 2f
+        // 0/1 = 新月/滿月 → 與外緣重合；0.5 = 弦月 → 0（直線）
+        val halfWidth = centerX * abs(1f - 2f * fraction)
+        // The lit side mirrors in right-to-left layouts, like the offsets of the maria spots.
+        val litOnRight = waxing == (layoutDirection == LayoutDirection.Ltr)
+        // Angles run clockwise from the right: the rim goes from the top (270) to the bottom (90)
+        // through the lit side.
+        val limbSweep = if (litOnRight) 180f else -180f
+        val path = Path().apply {
+            arcTo(Rect(0f, 0f, size.width, size.height), 270f, limbSweep, forceMoveTo = true)
+            if (halfWidth > 0f) {
+                // Back to the top: through the lit side for a crescent, the dark side for a gibbous.
+                val terminatorSweep = if (fraction < 0.5f) -limbSweep else limbSweep
+                val ellipse = Rect(centerX - halfWidth, 0f, centerX + halfWidth, size.height)
+                arcTo(ellipse, 90f, terminatorSweep, forceMoveTo = false)
+            }
+            // At 0.5 closing the path draws the straight terminator.
+            close()
+        }
+        return Outline.Generic(path)
+    }
 }
 
 /**
  * The six discs cover the crescent and gibbous branches, both quarter sides and both extremes; at
- * 1 the gold terminator fills the whole disc, and at 0 the dark one hides the lit half.
+ * 1 the lit region fills the whole disc, and at 0 only the dark disc and the maria are drawn.
  */
 @Preview(showBackground = true, name = "MoonPhaseDisc")
 @Composable
